The circle zone screen gives no diagnostic output at all. If the caller passes a missing or malformed "Latitude" or "Longitude" extra, the screen crashes, and nothing records which value was wrong. A rejected save shows a toast but leaves no trace of the text that was typed. When a zone is saved, nothing records the centre, whether it came from the vehicle or a tap, the radius, or how many points went back. A radius such as "NaN" gets past the check unnoticed. Add logging so these cases can be traced, without changing what the screen returns or rejects.

Today the activity does its work silently. In onCreate it builds centre straight from Double.parseDouble on the two string extras. Then it finds the map fragment and calls getMapAsync on it. The save listener parses the radius text, shows a toast for anything at or below zero, and computes CIRCLE_POINTS offsets with SphericalUtil.computeOffset. It then puts the result from AddPolygonGeofenceActivity.toLatLngString into the result intent. None of these steps writes to the log. Every failure or surprising outcome shows up either as a bare stack trace or not at all.

The first gap is the extras. The existing comment already says that both extras must be present and parse as decimals, or the screen does not open. If "Latitude" is absent, getStringExtra returns null and Double.parseDouble throws a NullPointerException. If it holds something like "12,5", it throws a NumberFormatException. Either way the trace does not name the extra. GeoFencingActivity builds this intent, and a Robolectric test starts the activity from one, so a bad value there is the likely failure. I want both raw extras in the log. I do not want to change the outcome, so I read the two strings into locals, wrap the parse in a try that catches RuntimeException, log them with Log.e together with the exception, and rethrow the same exception. The screen still fails to open exactly as the comment says. On success I log the starting centre at debug level.

I considered catching the exceptions and finishing with RESULT_CANCELED instead. That would be friendlier, but it changes behaviour that callers and the test may depend on, and the task is about diagnostics, so I rethrow.

Right after that, mapFragment comes from findFragmentById and is dereferenced without a check. If the layout ever loses the fragment with id map, the NullPointerException says nothing about why. I add a Log.e when it is null and let the existing call fail as before. That keeps the crash but makes its cause readable.

On the map side, I log once when the map is ready and the marker is placed, and again on every tap with the new position. The save log should also say where the centre came from. Once a tap has happened, centre holds no trace of the vehicle position, so I add a private boolean, centreFromTap, that the click listener sets. It is used only for the message. Nothing else reads it, so the saved points are unaffected. The existing comment about the listener being set after the marker exists stays true, because the marker assignment and listener order do not move.

In the save listener, the rejection path is the next gap. Empty text, non-numeric text, "0" and "-5" all end at the same toast, and nothing records the input. I pull the radius text into a local, radiusText, so that the parse and the log use the same string. I then log a warning that gives the parsed radius and the raw text before the toast. For an empty field the parse throws, radius falls back to 0, and the log reads: Save rejected, radius must be above zero but is 0.0 from text "". For "-5" it gives -5.0 from text "-5". The toast and the early return stay as they are. The comment about empty or non-numeric text falling back to 0 still holds, since that catch block is unchanged.

There is also a real hole that the condition radius <= 0 leaves open. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, and positive infinity is greater than zero, so both pass. "-Infinity" is rejected, because it compares below zero. A radius of NaN, or an infinite distance, makes computeOffset produce NaN coordinates, and those go back to the caller as text. The number keyboard in the layout probably makes such input rare, but the code does not stop it. Rejecting these values would change what save accepts, and that is not asked for. So I log a warning naming the radius and the text whenever it is NaN or infinite, and let the save go on as today. The warning comment says plainly that the zone is still returned.

Finally, just before the result intent is built, I log the saved zone at info level. The message gives the centre's latitude and longitude, whether they came from a map tap or the vehicle position, the radius in metres, the number of points, and the first point. The first point is the one at heading 0, due north. With the vehicle at 10.0, 20.0, no taps and a radius of 100, the log says the centre came from the vehicle position and lists 36 points. The first point sits about 0.0009 degrees of latitude north of the centre. If the user taps once first, the same line says map tap and shows the tapped coordinates. The intent still carries only Helper.LAT_LNG_STRING with the same toLatLngString output. The result code is still RESULT_OK, and finish is still called.

I use android.util.Log, part of the platform the file already builds on, and add its import. A single TAG constant sits next to CIRCLE_POINTS. Every message builds strings from doubles the code already has, so none of the logging can throw or change control flow. That matters on the crash path, where a failure inside the log call would hide the original exception.

For tests, the existing Robolectric setup can pin these down through ShadowLog. Starting with a missing "Latitude" extra should still throw, and an error entry should name both extras. Saving with an empty radius should leave the activity open and log a warning that includes the empty text. Saving with "NaN" should log the non-finite warning and still finish with RESULT_OK. A normal save from the vehicle position should log the vehicle-position source and 36 points. After a simulated map click, the same save should log the map-tap source. The result extra itself should stay byte for byte the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,12 +40,18 @@
      * With 36 points, 360 / 36 places one every 10 degrees around the circle.
      */
     private static final int CIRCLE_POINTS = 36;
+    private static final String TAG = "AddCircleGeofence";
     /**
      * Save reads this field, so it holds the vehicle position until the first tap and the last
      * tapped position after that.
      */
     private LatLng centre;
     private Marker centreMarker;
+    /**
+     * True once a map tap has replaced the vehicle position, so the log on save can say where the
+     * centre came from.
+     */
+    private boolean centreFromTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,39 @@
 
         // Both extras must be present and parse as decimal numbers, or Double.parseDouble throws
         // and the screen does not open.
-        centre = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")),
-                Double.parseDouble(getIntent().getStringExtra("Longitude")));
+        String latitudeExtra = getIntent().getStringExtra("Latitude");
+        String longitudeExtra = getIntent().getStringExtra("Longitude");
+        try {
+            centre = new LatLng(Double.parseDouble(latitudeExtra), Double.parseDouble(longitudeExtra));
+        } catch (RuntimeException e) {
+            // Log the raw extras before letting the exception end the screen as before, so the
+            // trace comes with the values the caller passed.
+            Log.e(TAG, "Cannot read vehicle position from extras: Latitude=" + latitudeExtra
+                    + ", Longitude=" + longitudeExtra, e);
+            throw e;
+        }
+        Log.d(TAG, "Start centre from vehicle: " + centre.latitude + "," + centre.longitude);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            Log.e(TAG, "No SupportMapFragment with id map in the layout");
+        }
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
                 centreMarker = googleMap.addMarker(new MarkerOptions().position(centre));
+                Log.d(TAG, "Map ready, marker at " + centre.latitude + "," + centre.longitude);
                 // The listener is set only after the marker exists, so centreMarker is never null
                 // inside onMapClick.
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
                         centre = latLng;
+                        centreFromTap = true;
                         centreMarker.setPosition(latLng);
+                        Log.d(TAG, "Centre moved by tap to " + latLng.latitude + "," + latLng.longitude);
                     }
                 });
             }
@@ -81,14 +104,17 @@
             @Override
             public void onClick(View v) {
                 double radius;
+                String radiusText = radiusEditText.getText().toString();
                 try {
                     // Empty or non-numeric text throws and falls back to 0, so it gets the same
                     // prompt as a zero or negative radius below.
-                    radius = Double.parseDouble(radiusEditText.getText().toString());
+                    radius = Double.parseDouble(radiusText);
                 } catch (NumberFormatException e) {
                     radius = 0;
                 }
                 if (radius <= 0) {
+                    Log.w(TAG, "Save rejected, radius must be above zero but is " + radius
+                            + " from text \"" + radiusText + "\"");
                     Toast.makeText(AddCircleGeoFencingActivity.this, getString(R.string.please_enter_value), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +126,16 @@
                     // repeated.
                     points.add(SphericalUtil.computeOffset(centre, radius, i * 360.0 / CIRCLE_POINTS));
                 }
+                if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+                    // "NaN" and "Infinity" parse and pass the check above; the zone is still
+                    // returned as before, but its points are not real coordinates.
+                    Log.w(TAG, "Radius " + radius + " from text \"" + radiusText + "\" is not finite");
+                }
+                LatLng firstPoint = points.get(0);
+                Log.i(TAG, "Saving circle: centre " + centre.latitude + "," + centre.longitude
+                        + " from " + (centreFromTap ? "map tap" : "vehicle position")
+                        + ", radius " + radius + " m, " + points.size() + " points, first "
+                        + firstPoint.latitude + "," + firstPoint.longitude);
                 Intent data = new Intent();
                 data.putExtra(Helper.LAT_LNG_STRING, AddPolygonGeofenceActivity.toLatLngString(points));
                 setResult(RESULT_OK, data);
